Data consumption is only partly available in megabytes. SIM cards have a current total but no estimated or throttled one. Roaming zones, packs and automatic data are handed out only as raw collections, so every screen must add them up itself. Adding up the zone or pack map also comes out too low when two received entries share a zone or a pack id, because only one survives there. Please offer current, estimated and throttled megabyte totals for roaming, for a given pack id, for automatic data and for SIM cards, counting every received entry. Existing getters must keep their results.

The container already does the megabyte conversion for SIM cards: getSimcardTotalUsageMB takes simcardsTotal, asks for its current usage as a volume, converts that to megabytes and falls back to 0.0 when nothing was received. There is no estimated or throttled counterpart beside it. For plain mobile data the class does have all three figures, and MibeVo passes them on, so the SIM card side is simply incomplete.

For the other data categories the situation is thinner. getDataAutomatic returns a list of Usage, getMobileDataRoamingZones returns a map from TechnicalZone to Usage, and getPackUsages returns one such map per pack id. None of them gives a figure in megabytes. Anyone who wants one has to iterate, convert each Usage and decide what a null entry means, and different callers may well decide differently.

The worse problem is that summing those maps can be wrong even when the caller is careful. The zone map is filled by putting each received Usage under TechnicalZone.fromValue(tzKey). If two received keys resolve to the same zone, the second put replaces the first, and the consumption of the first is gone from the returned map. Whether that happens in practice depends on how fromValue treats keys it does not know; a shared fallback zone is probable, but that still has to be checked.

Suppose the server sends two roaming keys with 120 MB and 30 MB, in that order, and both resolve to one zone. Today the returned map has a single entry holding the 30 MB usage, so a caller summing it gets 30. With a total computed from the received map, before any key is translated, getMobileDataRoamingMB returns 150. The zone map itself still holds the one 30 MB entry, because I leave that getter alone.

Packs have the same weakness, and the comment in getPackUsages says so directly: when two packs share an id, the later one in the list replaces the earlier one. Take two packs with the id p1, one with 200 MB in a zone and the next with 50 MB. The map yields only the second pack's zones, so the sum a caller can reach is 50. Asking for the roaming total of p1 should give 250, and that is what getPackRoamingMB returns by walking the whole pack list.

I consider changing the maps instead, merging two usages when they collide. That would need a way to build a combined Usage, and nothing here shows how one is put together or what its other values should become. It would also change what existing callers of getMobileDataRoamingZones and getPackUsages receive. Separate totals avoid both problems: the maps stay as they are, and the consumption that they drop becomes reachable as a number.

Treating repeated pack ids as consumption to be added is a deliberate choice, not something the present code dictates. Two entries in the received list could in theory describe the same consumption twice. I think it is more probable that they are separate records, and for a total it is worse to lose usage silently than to show all that was received. The comment beside the replacement rule gets a remark that the totals count both, so a reader comparing the two results knows why they differ.

For packs I prefer methods that take the pack id over three more maps from id to Double. A caller normally has one pack on hand, and the key set of getPackUsages already lists the ids that exist. An id that matches nothing gives 0.0, in line with how missing data reads in the SIM card getter. Packs without an id never match, since comparing the requested id with null is false, so they do not leak into another pack's figure. The parameter is marked NonNull because asking for a pack without naming one has no sensible answer.

The summing itself goes into three small private helpers, one each for current, estimated and throttled usage. A single helper taking a function would be shorter, but java.util.function depends on the Android API level or on desugaring, and I do not want to raise that question for the sake of a loop. A mode parameter would only move the three-way choice inside the loop. Three plain loops read easily, and each names the one conversion that it uses.

Null handling is settled in one place per case. A missing dataAutomatic list is already covered by getDataAutomatic, which falls back to an empty list, so the automatic totals go through it. A missing zone map becomes an empty collection in usagesOf, which serves both the top-level roaming map and the zone map of each pack. Inside the loops a null Usage adds 0.0, since Gson can leave a null value in a list or map when the JSON contains one. A null pack in the list is skipped while collecting.

One limit remains. The zone map of each pack comes from PackUsageModel already keyed by TechnicalZone. If that class translates keys the same way, a collision inside a single pack is lost before I see it. The pack totals therefore count every pack with the requested id, but only the zones that each pack reports. Fixing that would belong in PackUsageModel and should be checked separately.

The totals also must not be read as parts of one overall sum. I have no evidence whether roaming consumption is already contained in the general mobile data figure, or whether pack consumption is contained in the roaming figure. The comment on the roaming total says that it stands on its own and is not combined with getMobileDataMB. I also assume that the automatic and roaming entries carry data volumes, which their names suggest and which the conversion requires.

For existing callers nothing changes: no signature is touched, and the lines that build the zone and pack maps keep their code. MibeVo forwards many of these getters, including getSimcardTotalUsageMB, and it continues to compile and receive the same values. If screens only reach the container through it, matching forwarding methods there are a natural follow-up, but the totals are usable without them.

A test should parse small JSON samples, since Gson fills these fields. It should cover a sample with none of the keys, where every total is 0.0; a list with a null entry beside a real one; two packs sharing an id, where the total exceeds what the map shows; and an unknown pack id. Two zone keys resolving to one zone deserve a case as soon as such a pair is confirmed. The sums are doubles, so comparisons need a small tolerance, and the estimated and throttled variants need distinct inputs so that a swapped conversion would show up.

@@ -7,6 +7,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -119,6 +121,27 @@
         // The stored list itself is returned, so a caller's changes alter this model. The empty
         // fallback cannot be modified.
         return dataAutomatic != null ? dataAutomatic : Collections.emptyList();
+    }
+
+    /**
+     * @return current used data in MB, summed over all automatic data entries
+     */
+    public double getDataAutomaticMB() {
+        return sumCurrentMB(getDataAutomatic());
+    }
+
+    /**
+     * @return estimated data in MB, summed over all automatic data entries
+     */
+    public double getDataAutomaticMBEstimated() {
+        return sumEstimatedMB(getDataAutomatic());
+    }
+
+    /**
+     * @return throttled data in MB, summed over all automatic data entries
+     */
+    public double getDataAutomaticMBThrottled() {
+        return sumThrottledMB(getDataAutomatic());
     }
 
     /**
@@ -175,6 +198,30 @@
     }
 
     /**
+     * Sums the zones as received, so two keys that map to the same TechnicalZone both count. The
+     * result stands on its own and is not combined with getMobileDataMB().
+     *
+     * @return current used roaming data in MB over all zones
+     */
+    public double getMobileDataRoamingMB() {
+        return sumCurrentMB(usagesOf(mobileDataRoamingZones));
+    }
+
+    /**
+     * @return estimated roaming data in MB over all zones, see {@link #getMobileDataRoamingMB()}
+     */
+    public double getMobileDataRoamingMBEstimated() {
+        return sumEstimatedMB(usagesOf(mobileDataRoamingZones));
+    }
+
+    /**
+     * @return throttled roaming data in MB over all zones, see {@link #getMobileDataRoamingMB()}
+     */
+    public double getMobileDataRoamingMBThrottled() {
+        return sumThrottledMB(usagesOf(mobileDataRoamingZones));
+    }
+
+    /**
      * @return whether the pack counter was reset without the SIM counter
      */
     public boolean getPackCounterResettedWithoutSimCounter() {
@@ -192,7 +239,7 @@
     public Map<String, Map<TechnicalZone,Usage>> getPackUsages() {
 
         // Sorted by pack id. When two packs share an id, the later one in the list replaces the
-        // earlier one.
+        // earlier one. The pack roaming totals below count both.
         Map<String, Map<TechnicalZone,Usage>> _packUsages = new TreeMap<>();
 
         if (packUsages != null) {
@@ -208,6 +255,29 @@
     }
 
     /**
+     * Counts every received pack with the given id. An unknown id gives 0.0.
+     *
+     * @return current used roaming data of the pack in MB over all its zones
+     */
+    public double getPackRoamingMB(@NonNull String packUsageId) {
+        return sumCurrentMB(collectPackRoamingUsages(packUsageId));
+    }
+
+    /**
+     * @return estimated roaming data of the pack in MB, see {@link #getPackRoamingMB(String)}
+     */
+    public double getPackRoamingMBEstimated(@NonNull String packUsageId) {
+        return sumEstimatedMB(collectPackRoamingUsages(packUsageId));
+    }
+
+    /**
+     * @return throttled roaming data of the pack in MB, see {@link #getPackRoamingMB(String)}
+     */
+    public double getPackRoamingMBThrottled(@NonNull String packUsageId) {
+        return sumThrottledMB(collectPackRoamingUsages(packUsageId));
+    }
+
+    /**
      * @return current used SMS to the E-Plus network
      */
     public int getSMSEPlusNetUsed() {
@@ -288,6 +358,20 @@
     }
 
     /**
+     * @return estimated overall SIM Card Usage
+     */
+    public double getSimcardTotalUsageMBEstimated() {
+        return simcardsTotal != null ? simcardsTotal.getEstimatedUsageAsVolume().toMegabytes() : 0.0;
+    }
+
+    /**
+     * @return throttled overall SIM Card Usage
+     */
+    public double getSimcardTotalUsageMBThrottled() {
+        return simcardsTotal != null ? simcardsTotal.getThrottledUsageAsVolume().toMegabytes() : 0.0;
+    }
+
+    /**
      * @return currently used E-PLUS pack minutes
      */
     public int getVoiceEPlusNetUsed() {
@@ -375,4 +459,49 @@
         return false;
     }
 
+    /**
+     * @return the zone usages of all packs with the given id, packs without an id never match
+     */
+    private List<Usage> collectPackRoamingUsages(String packUsageId) {
+        List<Usage> usages = new ArrayList<>();
+        if (packUsages != null) {
+            for (PackUsageModel packUsage : packUsages) {
+                if (packUsage != null && packUsageId.equals(packUsage.getPackUsageId())) {
+                    usages.addAll(usagesOf(packUsage.getMobileDataRoamingZones()));
+                }
+            }
+        }
+        return usages;
+    }
+
+    private static Collection<Usage> usagesOf(Map<?, Usage> zones) {
+        return zones != null ? zones.values() : Collections.emptyList();
+    }
+
+    // The sums below count a null entry as 0.0.
+
+    private static double sumCurrentMB(Collection<Usage> usages) {
+        double total = 0.0;
+        for (Usage usage : usages) {
+            total += usage != null ? usage.getCurrentUsageAsVolume().toMegabytes() : 0.0;
+        }
+        return total;
+    }
+
+    private static double sumEstimatedMB(Collection<Usage> usages) {
+        double total = 0.0;
+        for (Usage usage : usages) {
+            total += usage != null ? usage.getEstimatedUsageAsVolume().toMegabytes() : 0.0;
+        }
+        return total;
+    }
+
+    private static double sumThrottledMB(Collection<Usage> usages) {
+        double total = 0.0;
+        for (Usage usage : usages) {
+            total += usage != null ? usage.getThrottledUsageAsVolume().toMegabytes() : 0.0;
+        }
+        return total;
+    }
+
 }
